Progress nodes in the alliance and task trees look different from every other cell. When a VisData node reports progress, the renderer shows only a bare progress bar. The node's type icon disappears, and selection and focus leave no mark on the cell. In a tree of agents and tasks that makes progress rows hard to identify and impossible to see as selected.

Progress cells should keep the same icon the node would otherwise show, next to the bar. They should also show the selection background and focus border that ordinary labels show. The bar's text and percentage stay as they are.

The renderer first lets DefaultTreeCellRenderer configure itself as a label. That call sets the text, the selection colours and the default leaf or folder icon. For TreeMember nodes it then replaces the icon with one looked up in the static Icons map by node type. A VisData node whose isProgress() holds takes a different path. The renderer builds a fresh JProgressBar with a 0 to 100 range, paints the node's toString() on it, truncates getProgressValue() to an int, and returns that bar in place of the label.

That branch is where the gap lies. Everything the label was just given is discarded. The icon, including a carefully chosen type icon for a node that is both a TreeMember and a VisData, is never shown. The sel and hasFocus arguments reach super and then stop mattering, because the bar paints in its own look-and-feel colours whether the row is selected or not. On a selected progress row the user sees no highlight and no focus rectangle. The existing comment even says so: the icon is set on the label, but the bar is returned instead.

Take a node of type ntTASKTRANSPORT that reports 42.9 percent. Today the tree shows a bar reading 42 with the node's text and no act_cfp_trans icon, and it looks identical whether selected or not. After the change the same row shows the act_cfp_trans icon on the left and the same bar reading 42 filling the rest. When selected, the cell sits on the selection background colour and, if focused, inside a line border in the border selection colour. A progress node with no entry in Icons falls back to whatever icon super chose, the leaf or folder default, which again matches what a plain label would show.

I want the returned component to stay a single, self-contained object built per call. That keeps the existing approach of constructing the bar on each request. The natural way to put an icon beside the bar is a JPanel with a BorderLayout: a JLabel carrying getIcon() in the WEST slot and the progress bar in CENTER. I use getIconTextGap() as the horizontal gap so the spacing between icon and bar matches the spacing between icon and text in ordinary cells.

One alternative is to make the progress bar itself carry the icon. JProgressBar has no icon slot, so that would need a custom painter. Another is to paint a progress strip inside the label's own paint method. That would alter the rendering of every cell and is far more invasive than wrapping. Composing existing components keeps the label path completely untouched. Non-progress nodes still return this, with exactly the same configuration as before.

For the background I choose getBackgroundSelectionColor() when sel is true and getBackgroundNonSelectionColor() otherwise, and the panel is made opaque so the colour actually paints. Some look-and-feels leave the non-selection colour null. In that case I fall back to tree.getBackground() so the cell never paints an undefined colour. The inner icon label stays non-opaque, so the panel's background shows through behind the icon.

For focus I mirror the label's behaviour with a line border in getBorderSelectionColor() when hasFocus is true and that colour is not null. Otherwise I use a one-pixel empty border. The empty border gives the cell the same outer size in both states, so the row height does not shift when focus moves onto or off a progress node.

I also guard against getIcon() being null. That can happen if a look-and-feel supplies no default icons and the node type has no map entry. In that case only the bar is added, rather than an empty label that would still claim a gap. The bar's own setup, meaning string, string painting, 0 to 100 range and truncating cast, stays as it is. The existing comment about truncation therefore remains accurate.

Other parts of the file need to agree with the new behaviour. The file-level comment describes the progress branch as returning a newly built progress bar instead of the label, and the class Javadoc only talks about icons in front of labels. Both need updating. The comment above the VisData test must now say that the label's icon carries into the progress cell rather than being lost. The new code also needs imports for BorderLayout, Color, BorderFactory, JLabel and JPanel. The building of the panel goes into a private helper next to getTreeCellRendererComponent so the render method stays readable.

Callers that install the renderer just construct it with no arguments and hand it to setCellRenderer on the alliance and task trees. That constructor and the public Icons map are unchanged, so those call sites still compile and behave the same for ordinary nodes. The visible difference is that progress rows now come back as a panel rather than a JProgressBar. The tree only needs a Component to paint, so this should be transparent to it. Any code that casts the renderer component to JProgressBar would break, and that probably does not exist, but it is worth checking.

A test should render a VisData progress node with a known value, say 42.9, once with sel false and once with sel true. It should assert that the result is a panel holding a bar whose value is 42 and whose string is the node's text. It should check that the panel background equals the selection colour in the selected case and the non-selection or tree colour otherwise, and that a TreeMember type with an Icons entry contributes that exact ImageIcon to the panel. A second check should confirm that a non-progress node still returns the renderer itself.

@@ -1,22 +1,29 @@
 /*
  * Renders JTree cells by first letting DefaultTreeCellRenderer set up its label, then swapping the
  * label's icon for one looked up by the node's TreeMember type code. For VisData nodes that report
- * progress, it returns a newly built progress bar instead of the label. The static icon map is
+ * progress, it returns a newly built panel holding that same icon next to a progress bar, painted
+ * with the selection background and focus border the label would have had. The static icon map is
  * filled once when the class loads, and types without an entry keep the default icon.
  */
 package across.visio.visual;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * This tree displays icons in front of the labels representing
- * the type of the node in a pre-specified set of icons.
+ * the type of the node in a pre-specified set of icons. Progress nodes
+ * keep that icon and show a progress bar in place of the text.
  */
 public class MyTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -83,7 +90,7 @@
         }
         
         // This test is separate from the TreeMember one. An object that is both gets its icon set
-        // on this label, but the progress bar is returned instead whenever isProgress() holds.
+        // on this label, and that icon is carried into the progress cell whenever isProgress() holds.
         if ( value instanceof VisData) {
         	if (((VisData)value).isProgress()){
         		JProgressBar pb;
@@ -96,7 +103,7 @@
              	pb.setMinimum(0);
              	double v = ((VisData)value).getProgressValue();
              	pb.setValue((int) v);
-             	return pb;
+             	return buildProgressCell( tree, pb, sel, hasFocus );
         	}
         }
 
@@ -104,4 +111,44 @@
         // every cell.
         return this;
     }
+
+    /**
+     * Wraps a progress bar in a panel that keeps the node's icon on its left and paints the
+     * selection background and focus border like the plain label would, so progress nodes
+     * look like their neighbours apart from the bar itself.
+     */
+    private Component buildProgressCell( JTree tree, JProgressBar pb, boolean sel, boolean hasFocus )
+    {
+        JPanel panel = new JPanel( new BorderLayout( getIconTextGap(), 0 ) );
+        panel.setOpaque( true );
+
+        // Some look and feels leave the non-selection colour unset, so fall back to the tree.
+        Color bg = sel ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor();
+        if( bg == null )
+        {
+            bg = tree.getBackground();
+        }
+        panel.setBackground( bg );
+
+        // The icon was settled above: the mapped type icon when there is one, otherwise the
+        // default leaf or folder icon.
+        if( getIcon() != null )
+        {
+            JLabel iconLabel = new JLabel( getIcon() );
+            panel.add( iconLabel, BorderLayout.WEST );
+        }
+        panel.add( pb, BorderLayout.CENTER );
+
+        // An empty border of the same width keeps the cell size stable when focus moves.
+        Color focus = getBorderSelectionColor();
+        if( hasFocus && focus != null )
+        {
+            panel.setBorder( BorderFactory.createLineBorder( focus ) );
+        }
+        else
+        {
+            panel.setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
+        }
+        return panel;
+    }
 }
